When the user asks to remove a coupon on the reservation confirmation screen, the confirmation popup does not survive the view being recreated, for example by rotating the device. The popup disappears without an answer, and the loading state that was switched on for it stays on, with no button left to switch it off.

An unanswered popup should still be open after the view is recreated, and both of its answers should work as they do now. Loading that was switched on for the popup must not stay on once the screen's view is gone.

The popup's visibility is the local flag `isCouponPointDeselect`, created with `remember` inside `setContent`. A value held by `remember` lives exactly as long as the composition. When the fragment's view is destroyed and built again, the new composition starts with the flag at `false`, whatever the user had open before.

Losing the popup would be a small annoyance if the flag were the only state involved. While the flag is true, the block also calls `reservationStepsViewModel.setLoading(true)`, and the only calls that undo this here are in `onDismiss` and `onConfirm`. The steps view model is shared by the activity, so it outlives the view. The flag is therefore forgotten while the loading state is kept, and the two no longer agree.

Take a rotation with the popup open. Before it, the flag is `true` and loading is `true`. Under the present lines the new view starts with the flag at `false`, so the popup is not composed, while loading is still `true` and neither popup callback can run. The user would have to ask for the removal again and answer it to get loading cleared, and that is only possible if the loading state does not block input, which it probably does.

The first half of the solution is to hold the flag with `rememberSaveable`. A Boolean can be saved without a custom saver, and the initial value stays `false`, so a first visit to the screen behaves as before. After the same rotation the flag comes back as `true`, the popup is composed again, and the user can answer it. Moving the flag into one of the view models would also work, but it would need a new member in another class for something that only this screen's view cares about.

The second half is loading when the view goes away with the popup unanswered. Restoring the flag covers recreation, but the user may also leave the screen for good, and then no restored popup exists to clear loading. I want the popup to release loading when it leaves the composition, and `DisposableEffect` is the Compose tool for that. In the rotation example, loading goes to `false` when the old view is torn down and back to `true` when the restored popup is composed. Pressing dismiss then leaves both the flag and loading at `false`.

The release must not be unconditional. Confirming the popup clears loading and then calls `navigateByTransition`, `resetCoupon` and `checkPointStatus(false)`, and some of that work probably switches loading on again for its own request. The popup leaves the composition only after the callback has finished, so an unconditional `setLoading(false)` at that point could wipe out the loading state of the new request. Both callbacks set the flag to `false` first, so the flag tells the two cases apart: if it is still `true` at disposal, nobody has answered and loading is cleared; if it is `false`, the callback has already done so and the effect stays out of the way. For the same reason I keep the explicit `setLoading(false)` calls in the callbacks, in their present order.

I move the popup and its effect into a private composable, `CouponDeselectPopup`, so that the rule about releasing loading sits next to the callbacks it depends on. It receives the flag as a function, `isOpen`, and not as a plain Boolean. The effect is created once with a `Unit` key, so a Boolean parameter would be captured as `true` and would still read `true` after a button press. Calling `isOpen()` at disposal reads the current value.

The `setLoading(true)` call stays where it is, directly in the `if` block. Moving it into the effect looks tidier, but it would then run once per opening and not on each recomposition. If another request finishes and clears loading while the popup is open, the present code can set it again, and I do not want to change that here.

The popup's type still comes from `reservationStepsViewModel.deselectType`. On rotation the view model survives, so the type is still the one set when the popup was opened. After process death the saved flag can return while the view model is new. The screen probably closes itself in that case because the reservation data is gone as well, but this has to be checked on a device with background processes limited.

A test should open the popup, recreate the activity, and expect the popup to be visible and loading to be on, then dismiss it and expect loading to be off. A second test should confirm after recreation with `DeselectType.COUPON` and expect the `REMOVE_COUPON` transition and the coupon reset to happen once each. A third should remove the view with the popup open and expect loading to be off. The last should let loading be switched on by the work that confirming starts, and check that closing the popup does not clear it.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -74,8 +76,8 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Held with remember, so the flag lasts only as long as this composition.
-                var isCouponPointDeselect: Boolean by remember { mutableStateOf(false) }
+                // Saved with the view state, so an open popup comes back when the view is recreated.
+                var isCouponPointDeselect: Boolean by rememberSaveable { mutableStateOf(false) }
                 val rsvConfirmationState = reservationConfirmViewModel.uiState.collectAsState()
                 val rsvTopUiState = reservationStepsViewModel.uiState.collectAsState()
 
@@ -113,25 +115,49 @@
                 // again each time until a popup button clears the flag.
                 if (isCouponPointDeselect) {
                     reservationStepsViewModel.setLoading(true)
-                    DeselectPopup(
-                        type = reservationStepsViewModel.deselectType,
-                        onDismiss = {
-                            isCouponPointDeselect = false
-                            reservationStepsViewModel.setLoading(false)
-                        },
-                        onConfirm = { _, type ->
-                            isCouponPointDeselect = false
-                            reservationStepsViewModel.setLoading(false)
-                            if (type == DeselectType.COUPON) {
-                                reservationStepsViewModel.navigateByTransition(ReservationScreenTransition.REMOVE_COUPON)
-                                reservationConfirmViewModel.resetCoupon()
-                            }
-                            checkPointStatus(false)
-                        },
+                    CouponDeselectPopup(
+                        isOpen = { isCouponPointDeselect },
+                        onClose = { isCouponPointDeselect = false },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Popup that confirms the removal of the coupon. The steps view model is shared by the
+     * activity, so loading is also cleared when the view goes away with the popup still open.
+     */
+    @Composable
+    private fun CouponDeselectPopup(
+        isOpen: () -> Boolean,
+        onClose: () -> Unit,
+    ) {
+        DisposableEffect(Unit) {
+            onDispose {
+                // After a button press the flag is already false, and the work started by that
+                // press may have set loading again, so it must not be cleared here.
+                if (isOpen()) {
+                    reservationStepsViewModel.setLoading(false)
+                }
+            }
+        }
+        DeselectPopup(
+            type = reservationStepsViewModel.deselectType,
+            onDismiss = {
+                onClose()
+                reservationStepsViewModel.setLoading(false)
+            },
+            onConfirm = { _, type ->
+                onClose()
+                reservationStepsViewModel.setLoading(false)
+                if (type == DeselectType.COUPON) {
+                    reservationStepsViewModel.navigateByTransition(ReservationScreenTransition.REMOVE_COUPON)
+                    reservationConfirmViewModel.resetCoupon()
+                }
+                checkPointStatus(false)
+            },
+        )
     }
 
     private fun initConfirmViewModel() {
